The Miura test rig can only pair a terminal successfully. Every bonding request ends in the bonded state, so no test can cover a pairing the user cancels or the terminal rejects, or check how the app reacts: whether it reports the failure, retries, or gives up. Tests should be able to make a given terminal refuse its next one or more bonding attempts, seen the way the system reports a failed pairing, and then bond normally. They should also be able to count how often the app asked to bond, so retries can be asserted.

Right now `createBond` in the `Pairing` shadow posts a single runnable to the main looper. That runnable broadcasts two bond-state changes for the device, none to bonding and then bonding to bonded, through `bond`. It returns true at once. No branch leads anywhere else. Any terminal registered with `terminal` therefore pairs on the first request, and the setup and payment tests only ever see the happy path.

On a device, pairing fails all the time. The user can dismiss the PIN prompt, the terminal can reject it, or the link can drop. The system reports this with the same `ACTION_BOND_STATE_CHANGED` broadcast: the state goes from none to bonding and then back from bonding to none. The app's bond receiver must have a path for that. The rig gives no way to drive it, so a test can neither check what the pairing screen shows after a failure nor check that a later attempt still goes through.

I want a per-address setting that says how many of the next bonding attempts to refuse. A count is better than a flag. With a count, one test can refuse once and then watch the retry succeed, and a test of a give-up path can refuse more times than the app will try. Once the count runs out the terminal bonds as before, so a test that refuses a pairing still ends with a usable terminal if the app retries.

The obvious alternative is to have `createBond` return false. That is the synchronous failure, where the system would not even start bonding. It is a different and rarer case. The code already models bonding as asynchronous broadcasts after a true return, so a refusal should follow the same route: return true, then broadcast none to bonding and bonding back to none. I keep both transitions inside the one posted runnable, as the successful path does, so their order stays fixed and a receiver sees the intermediate bonding state in both outcomes.

`bond` handles the refusal without any change. For the final `BOND_NONE` it removes the address from `bonded` and rebuilds the adapter's bonded devices without it, so `getBondState` answers `BOND_NONE` and the adapter's list does not contain the device when the receiver runs. The intermediate `BOND_BONDING` state also removes the address, the same as today. So a device that was never bonded stays out of the set the whole time.

The state lives in two more static tables next to `terminals`, `names` and `bonded`, keyed by address and static for the same reason the comment gives: the shadow methods cannot reach the test instance. `refusals` maps an address to the refusals still owed. `attempts` maps an address to how many times `createBond` was called, refused attempts included. Both are `ConcurrentHashMap`s, like `terminals` and `names`, because the library works on other threads and `createBond` may not run on the test thread. `rigMiura` clears both with the other tables so nothing leaks between tests.

In `createBond` I read the address once, count the attempt with `merge`, and then decide about refusal. If `refusals` has an entry, the attempt is refused. The entry drops by one, or is removed when this was the last refusal. The attempt after the last refusal then finds no entry and bonds. I do not use `computeIfPresent` here. Its null return would mean both "absent" and "just removed", which is exactly the difference I need. The result goes into an effectively final `refused` local that the posted lambda reads, so the lambda depends on the decision made when the call happened, not on the table when the looper runs.

Tests get two helpers next to `terminal` and `found`. `refuse(address, times)` sets the count. `bondAttempts(address)` returns the count of calls, with 0 for an address the app never tried to bond. `refuse` rejects a `times` below one with an `IllegalArgumentException`. An entry of zero would otherwise still be present, and under my decrement logic it would refuse one attempt, which contradicts what the caller wrote. I do not tie refusal to `terminal`, because the two concerns are separate and a test may call `refuse` before or after registering the terminal, as long as it comes before the app asks to bond.

Take `terminal(A, "010-000-001")` followed by `refuse(A, 1)`. Today the first `createBond` on A broadcasts none to bonding and then bonding to bonded, leaving A in `bonded`. Afterward the first call counts one attempt, consumes the single refusal and removes the entry, and broadcasts none to bonding and bonding to none. `getBondState` answers `BOND_NONE` and `bondAttempts(A)` is 1. A second call finds no refusal, broadcasts bonding then bonded, and leaves `bondAttempts(A)` at 2 with A bonded.

With `refuse(B, 3)` and an app that gives up after two tries, B gets two failed pairings, and one refusal is still owed when the test ends. That leftover is harmless because `rigMiura` clears `refusals` before the next test. A test that never calls `refuse` sees exactly today's behaviour: no entry is found, the bonded branch runs, and the only difference is that `attempts` now counts the call. Nothing in the payment or setup tests depends on that table, so what they do and get stays as it is.

`removeBond` stays as it is. Unbonding never fails in this model and is not what the task is about. `getName` and `createRfcommSocketToServiceRecord` are untouched too. A refused terminal never gets a socket from a successful pairing, but if the app opened one anyway the stand-in would still serve it, as it does today.

Some comments go stale and need mending. The file's leading comment lists what tests call, so it should name `refuse` and `bondAttempts`. The class javadoc says bonding runs as the system runs it, and should add that it succeeds unless a test has the terminal refuse. The `Pairing` javadoc says the terminal is bonded through broadcasts. The comment inside `createBond` names the two transitions of the success path only and should also describe the return to none.

A test built on this should pin down a few things. After a single refusal, the pairing page shows its failure state and not the bonded one. A retry then bonds and `bondAttempts` reads 2. If the app retries a fixed number of times, refusing that many times plus one leaves the device unbonded with the attempt count equal to the app's limit. These tests belong in the setup job tests and are not part of this change, which only gives them the means.

The broadcast lacks the hidden reason extra the system puts on a failed bond. That extra's constant is not public API, and the rig already builds its intents from public constants only, so I leave it out. If the app ever reads that reason, the rig will need a literal key, but that is a later concern.

@@ -4,8 +4,10 @@
  * starts a provider account built from the merchant's terminal credentials, points the app at it,
  * and adds a terminal checkout preference and reader to the merchant data. The Pairing shadow
  * answers BluetoothDevice calls from those tables. Tests call terminal to put one in range and
- * found to deliver it to a running discovery. Teardown closes the connection, drains pending work,
- * stops the provider and restores the crash handler.
+ * found to deliver it to a running discovery; refuse makes a terminal's next bonding attempts fail
+ * the way a rejected or cancelled pairing does, and bondAttempts counts how often the app asked to
+ * bond. Teardown closes the connection, drains pending work, stops the provider and restores the
+ * crash handler.
  */
 package pl.evronia.pos2;
 
@@ -44,8 +46,8 @@
 /**
  * Shared setup of the Miura jobs: the merchant's checkout preference is the Miura terminal, its terminal credentials
  * (from the login answer) are an account of the provider stand-in, and terminal stand-ins are in Bluetooth range
- * under their names; bonding runs as the system runs it (bond-state broadcasts), and each RFCOMM socket of a
- * terminal is served by its stand-in.
+ * under their names; bonding runs as the system runs it (bond-state broadcasts), succeeding unless a test has the
+ * terminal refuse it, and each RFCOMM socket of a terminal is served by its stand-in.
  */
 @Config(shadows = MiuraRig.Pairing.class)
 public abstract class MiuraRig extends AppRig {
@@ -57,11 +59,21 @@
     static final Map<String, Terminal> terminals = new ConcurrentHashMap<>();
     static final Map<String, String> names = new ConcurrentHashMap<>();
     static final Set<String> bonded = ConcurrentHashMap.newKeySet();
+    /**
+     * Bonding attempts still to be refused, by address; an address absent from the table bonds at
+     * its next attempt.
+     */
+    static final Map<String, Integer> refusals = new ConcurrentHashMap<>();
+    /** Bonding attempts made so far, by address, refused ones included. */
+    static final Map<String, Integer> attempts = new ConcurrentHashMap<>();
 
     protected Provider provider;
     private Thread.UncaughtExceptionHandler crashHandler;
 
-    /** A terminal in range: named as the app looks for it, bonded through broadcasts, linked to its stand-in. */
+    /**
+     * A terminal in range: named as the app looks for it, bonded (or refused, as set by refuse) through
+     * broadcasts, linked to its stand-in.
+     */
     @Implements(BluetoothDevice.class)
     public static class Pairing extends JobRig.TerminalLink {
         @RealObject
@@ -80,11 +92,29 @@
 
         @Implementation
         protected boolean createBond() {
+            String address = device.getAddress();
+            attempts.merge(address, 1, Integer::sum);
+            // A refused attempt uses up one refusal; the entry goes with the last one, so the attempt
+            // after it bonds.
+            Integer left = refusals.get(address);
+            boolean refused = left != null;
+            if (refused) {
+                if (left > 1) {
+                    refusals.put(address, left - 1);
+                } else {
+                    refusals.remove(address);
+                }
+            }
             // Posting to the main looper lets createBond return true first; the two transitions,
-            // none to bonding and then bonding to bonded, arrive afterwards in that order.
+            // none to bonding and then bonding to bonded (or back to none when refused), arrive
+            // afterwards in that order.
             new Handler(Looper.getMainLooper()).post(() -> {
                 bond(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE);
-                bond(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+                if (refused) {
+                    bond(device, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDING);
+                } else {
+                    bond(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_BONDING);
+                }
             });
             return true;
         }
@@ -136,6 +166,8 @@
         terminals.clear();
         names.clear();
         bonded.clear();
+        refusals.clear();
+        attempts.clear();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setAddress("02:00:00:00:00:00");
         JSONObject credentials = merchant.details.getJSONObject("user").getJSONObject("credentials_adyen");
@@ -181,6 +213,23 @@
         return t;
     }
 
+    /**
+     * The next {@code times} bonding attempts with the terminal at the address fail: the state goes
+     * from none to bonding and back to none, as when the pairing is rejected or cancelled. Later
+     * attempts bond as usual.
+     */
+    protected static void refuse(String address, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        refusals.put(address, times);
+    }
+
+    /** How many times the app has asked to bond with the device at the address, refused attempts included. */
+    protected static int bondAttempts(String address) {
+        return attempts.getOrDefault(address, 0);
+    }
+
     /** The discovery, once started, finds the terminal. */
     protected static void found(String address) throws InterruptedException {
         // Waits for the discovery to start, so the found broadcast arrives while the app is
